When a viewer picks a category in the EPG filter list, only part of the row shows it. The old row has both its label and its icon dimmed, but the newly chosen row only has its label turned white. Its icon is left as it was, so a row that was dimmed earlier, or the current row clicked again, can end up with a white label beside a half-bright icon. Please make the chosen row's icon turn white together with its label, so the selection reads clearly. Dimming of the old row should stay as it is.

A category click recolours two rows. The row at AppConstants.selectedFilterIndex, if it is bound, gets its categoryButton text set to white_50 and its icon tinted with white_50. Then the index moves to the clicked position, and the clicked row gets its categoryButton text set to white. Nothing in that second step touches the icon. So leaving a row changes two views and entering a row changes one, and the icon has no way back to full brightness within this handler.

Two sequences show it. Suppose the stored index is 3 and the viewer clicks row 5: row 3 ends with its label and icon at white_50, and row 5 gets a white label. If the viewer then returns to row 3, its label becomes white while this code leaves its icon at the white_50 it received on the way out. The shorter case is clicking row 3 while 3 is already the stored index. The lookup finds the same row, dims both views, and then the label alone is restored, so the click itself produces the mismatch.

With the new behaviour the same inputs come out even. Going from 3 to 5 leaves row 3 with both views at white_50 and row 5 with both at white. Returning to 3 turns its label and icon white and dims both on row 5. Clicking 3 while 3 is selected still dims first and highlights second, so the final colour on both views is white. That relies on the existing order, dimming before highlighting, which I keep.

The smallest fix would be one extra tint statement after the label is set to white. I prefer a private helper that takes the row and a colour resource and applies it to label and icon together, called once with white_50 and once with white. The gap exists precisely because the two steps spell out their views separately, and one of them forgot a view. Having a single place that says what recolouring a row means keeps them in step, and it replaces the long inline dimming code rather than adding a second copy of it.

I also consider skipping the dimming when the clicked index equals the stored one. That would cure the repeated click but not the return to a row dimmed earlier, so it solves half of the problem and adds a branch. Another thought is to clear the tint instead of setting it to white, but that would show whatever the drawable contains, which may not match the label. A white tint is the direct counterpart of the white_50 tint already in use.

The helper takes its colours through ContextCompat with the fragment's activity, as the dimming does today. The highlight currently reads white through fragment.resources, so it moves to the same route; the colour resource is unchanged. Both routes need an attached fragment, and a click on a live row should always have one. If the activity were somehow missing, the failure would be a null assertion rather than the exception resources raises, which I accept because the dimming step already makes that assertion whenever the old row is bound.

An old row that has scrolled away is still skipped, because the null check around the lookup stays. The clicked row needs no lookup: GenreMenuAdapter hands the listener the holder whose layout it is attached to. What still has to be checked is how that adapter colours a row when it binds it. If binding sets the icon tint from the stored index, it should agree with white for the selected row; otherwise a scroll could undo the highlight. The constructors keep their signatures, so nothing changes for the code that builds the listener.

A test should pin the final state of both views rather than the calls made. One case moves from one bound row to another and expects white_50 on both old views and white on both new ones. One clicks the selected row again and expects white on both. One goes away and comes back. A last one has the old row unbound and expects the clicked row to be highlighted all the same.

@@ -3,9 +3,10 @@
  * follow or unfollow toggle on a reels card, and a category choice in the EPG filter list. The
  * three Any-typed fields hold each case's objects and are cast back in onClick according to
  * variant. A category click resets the genres fragment's paging and retitles the grid. It then
- * dims the previously selected row, stores the new index in AppConstants.selectedFilterIndex and
- * sends an analytics event. Finally it applies the filter locally or refetches the page. A card
- * click calls the SDK's follow or unfollow with a callback that holds the card and adapter.
+ * dims the previously selected row, stores the new index in AppConstants.selectedFilterIndex,
+ * turns the label and icon of the chosen row white and sends an analytics event. Finally it
+ * applies the filter locally or refetches the page. A card click calls the SDK's follow or
+ * unfollow with a callback that holds the card and adapter.
  */
 package app.carousel
 
@@ -64,6 +65,22 @@
         this.parent = parent
         this.extra = holder
         this.payload = filterItem
+    }
+
+    /**
+     * Gives the label and the icon of a category row the same colour, so that the two never
+     * disagree about whether the row is selected.
+     */
+    private fun colorCategoryRow(
+        fragment: EpgCategoriesFragment,
+        row: GenreMenuViewHolder,
+        colorRes: Int
+    ) {
+        val activity = fragment.activity!!
+        val button: Button = row.categoryButton
+        button.setTextColor(ContextCompat.getColor(activity, colorRes))
+        val icon: ImageView = row.icon
+        icon.imageTintList = ContextCompat.getColorStateList(activity, colorRes)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,30 +117,16 @@
             // when it has scrolled out of view; its dimming is then skipped.
             if (categoriesList.findViewHolderForAdapterPosition(AppConstants.selectedFilterIndex) != null) {
                 val previousHolder = categoriesList.findViewHolderForAdapterPosition(AppConstants.selectedFilterIndex)
-                val previousCategory = previousHolder as GenreMenuViewHolder
-                val button: Button = previousCategory.categoryButton
-                val buttonActivity = fragment.activity!!
-                button
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            buttonActivity,
-                            R.color.white_50
-                        )
-                    )
-                val icon: ImageView = previousCategory.icon
-                val iconActivity = fragment.activity!!
-                icon.imageTintList =
-                    ContextCompat.getColorStateList(
-                        iconActivity, R.color.white_50
-                    )
+                colorCategoryRow(fragment, previousHolder as GenreMenuViewHolder, R.color.white_50)
             }
             // The global index is updated only after the old row is dimmed, so the next click dims
             // this row instead.
             AppConstants.selectedFilterIndex = index
             fragment.genresFragment!!.setGridEnabled(true)
 
-            val selectedHolder = holder as GenreMenuViewHolder
-            selectedHolder.categoryButton.setTextColor(fragment.resources.getColor(R.color.white))
+            // This runs after the dimming above, so clicking the current category again leaves its
+            // row fully white.
+            colorCategoryRow(fragment, holder as GenreMenuViewHolder, R.color.white)
 
             val tracker = CleverTapTracker.getInstance()
             AnalyticsHelper.getInstance()
